The URL captured for an online sales item is saved exactly as typed. Stray spaces around it are kept, and an address entered as a bare domain is stored without a scheme, so a link built from it would be treated as a relative path. We want generated items to carry a trimmed URL, with http:// in front when the text starts with a bare domain. The default offered for an existing item should be tidied the same way. Paths, page file names and addresses that already have a scheme must only be trimmed, and the URL filter itself must stay untouched.

The generation method ends by writing the URL filter's value onto the element: if the filter exists and getValorComoDato is not null, e1 receives the result of toString with nothing in between. Whatever someone types, including blanks at either end, becomes the item's URL. The reverse direction has the same gap, because getUrl with an element hands String.valueOf of the stored URL straight to setValorPorDefecto.

The bigger issue is the missing scheme. People commonly type an address starting with the domain, and a browser's address bar forgives that. A link does not: without a scheme the text is resolved relative to the current page, so it leads somewhere inside the application. For an item whose distinguishing field is a URL, that makes the field unreliable. This configuration is where filter text becomes an element, so it is the natural place to settle the text once.

Take the value "  tienda.example/oferta " in the filter. Today setUrl receives those characters with both leading spaces and the trailing one. With the new code the text is trimmed, the part before the first slash is recognised as a domain, and setUrl receives "http://tienda.example/oferta". Take " ficha.html" as a second case: today it is stored with its leading space, and afterwards it becomes "ficha.html" with no scheme, because it names a page and not a server.

The hard part is deciding when a scheme is missing. Looking only for "://" is tempting, but it would put a prefix on "/ofertas/3", on "articulos/12" and on a mailto address, all of which mean something already. I prefer the opposite test: add the scheme only when the text positively looks like a domain, and otherwise leave it alone apart from trimming. A missed completion leaves what we have today, while a wrong one damages a good value.

So I isolate everything before the first slash, question mark or hash, split off a port if there is a colon, and require the rest to contain a dot that is neither first nor last, with only letters, digits, hyphens and dots. For an address that begins with "https://", that leading piece is "https:", whose port part is empty, so it is not taken for a domain. A path starting with a slash gives an empty piece and fails for lack of a dot.

The port needs care because a colon also ends a scheme. "tienda.example:8080/x" has digits after the colon and a dot before it, so it is completed. "mailto:" followed by a mailbox has no digits there, and "tel:555" has digits but no dot before the colon, so both stay as typed. "localhost:8080" also stays as typed for want of a dot. That is a limitation I accept, since a single word followed by a colon and digits really is ambiguous.

Page names are the other ambiguity, because "ficha.html" has the shape of a domain. A short list of common page extensions, compared without regard to case, keeps those relative. The list cannot be exhaustive, and a relative file with another extension would still be completed as if it were a domain. I think that is an acceptable edge, given that the field is meant for an address and a path with a directory in front usually has no dot in its first segment.

For the scheme itself I pick http over https. The person has not said which one applies, and a site that offers only plain http would be unreachable through a guessed https link, whereas sites that offer https commonly redirect to it. Keeping it in one constant makes the choice easy to see and to revisit. Anyone who types https explicitly keeps it.

I leave the filter's own value alone and complete the text only as it is copied to the element. The same configuration probably also carries search criteria, and someone searching by a fragment of an address should not find it rewritten. It also means the condition around the assignment stays as it is: an empty filter still leaves a given element's URL alone, and a persistent entity taken from the general field still comes back without being altered.

Blank and null texts deserve attention. A value made only of spaces is stored as spaces today; after trimming it becomes an empty string, which is the sensible reading of an emptied box. An empty string stays empty. If toString ever gives null, setUrl receives null today, and a bare trim would turn that into an exception, so the new step passes null through.

For the default value I apply the same treatment to the stored URL, so an item saved earlier with a bare domain is offered in its completed form. The branch for an element without a URL still sets an empty default. String.valueOf stays in place, so a null URL would still yield the text "null", which has no dot and is not completed. Running the treatment over an address it has already completed changes nothing, so repeated loading and saving is stable.

Everything needed is plain String and Character work, which avoids a URI parser that would reject half-typed text with an exception. A test should pin the two examples above, a port, an address with https, a path starting with a slash, a mailto address, a blank value and a second pass over a completed address. It should also check that the filter's value is the same object after generation, and that an element keeps its URL when the filter is empty.

@@ -3,7 +3,8 @@
  * ElementoDeVentaOnlineDTO from the combined filters. inicializar chains to the parent's first, so
  * the inherited filters are created before the URL filter. generarElementoDeVentaOnline follows
  * the same resolution order as the sibling configurations. It then lets the inherited sales-item
- * generation fill the shared fields before writing the URL.
+ * generation fill the shared fields before writing the URL, which is trimmed and, when it starts
+ * with a bare domain, completed with a scheme.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos;
 
@@ -37,6 +38,13 @@
             return configuracion;
     }
     
+	/** Scheme put in front of an address that starts with a bare domain. */
+	private static final String ESQUEMA_POR_DEFECTO = "http://";
+	/** Endings that mark a relative page file, which would otherwise look like a domain. */
+	private static final String[] EXTENSIONES_DE_PAGINA = {
+		"html", "htm", "php", "jsp", "asp", "aspx"
+	};
+	
 	private FiltroDTO url = null;
 	
 	protected void inicializar(){
@@ -47,7 +55,8 @@
 	/**
 	 * A persistent entity held by the general field is returned as is; with a general field but no
 	 * entity and no original, null comes back. Otherwise a given original is updated in place and
-	 * returned.
+	 * returned. The URL is completed only on its way to the element: the filter keeps the text as
+	 * it was typed, and an entity taken from the general field is not altered.
 	 */
 	public ElementoDeVentaOnlineDTO generarElementoDeVentaOnline(ElementoDeVentaOnlineDTO original) {
         if (this.tieneGeneral()) {
@@ -76,7 +85,7 @@
         // stays as it was.
         if (this.url != null &&
             this.url.getValorComoDato() != null) {
-                e1.setUrl(this.url.getValorComoDato().toString());;
+                e1.setUrl(completarUrl(this.url.getValorComoDato().toString()));
         }
         
         return e1;
@@ -86,6 +95,71 @@
                 return (ElementoDeVentaOnlineDTO) this.getGeneral().getValor();
         }
         return null;
+	}
+	
+    // --------------------- Armado de la direccion url -----------------
+	/**
+	 * Trims the text and puts the default scheme in front when it starts with a bare domain. Paths,
+	 * page files and addresses with a scheme are only trimmed; a null text stays null.
+	 */
+	private static String completarUrl(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String direccion = texto.trim();
+		if (comienzaConDominio(direccion)) {
+			return ESQUEMA_POR_DEFECTO + direccion;
+		}
+		return direccion;
+	}
+	/**
+	 * Tells whether the text before the path is a dotted name, with or without a port. When in
+	 * doubt the answer is false, so that the address stays as it was typed.
+	 */
+	private static boolean comienzaConDominio(String direccion) {
+		String servidor = obtenerServidor(direccion);
+		int separador = servidor.indexOf(':');
+		if (separador >= 0) {
+			// A colon not followed by a port number ends a scheme.
+			if (!esPuerto(servidor.substring(separador + 1))) {
+				return false;
+			}
+			servidor = servidor.substring(0, separador);
+		}
+		int ultimoPunto = servidor.lastIndexOf('.');
+		if (ultimoPunto < 0 || servidor.startsWith(".") || servidor.endsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < servidor.length(); i++) {
+			char c = servidor.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		String terminacion = servidor.substring(ultimoPunto + 1);
+		for (String extension : EXTENSIONES_DE_PAGINA) {
+			if (extension.equalsIgnoreCase(terminacion)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String obtenerServidor(String direccion) {
+		for (int i = 0; i < direccion.length(); i++) {
+			char c = direccion.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return direccion.substring(0, i);
+			}
+		}
+		return direccion;
+	}
+	private static boolean esPuerto(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (!Character.isDigit(texto.charAt(i))) {
+				return false;
+			}
+		}
+		return texto.length() > 0;
 	}
 	
     // --------------------- Obtencion de campos con valor seteado -----------------
@@ -94,8 +168,9 @@
 			if(actual.tieneUrl()){
 				this.getUrlInicializado(
 					).setValorPorDefecto(
-							String.valueOf(
-								actual.getUrl()));
+							completarUrl(
+								String.valueOf(
+									actual.getUrl())));
 			}else{
 				this.getUrlInicializado().setValorPorDefecto("");
 			}
